Tapping the runner sheet's drag handle only works while the sheet is collapsed. Once it is open, only a drag lowers it, which is awkward one-handed or with a screen reader. Let a handle tap lower an open sheet one stop, and announce the handle and its action.

The handle's `clickable` is enabled only when `isCollapsed` is true, and its `onClick` always calls `snapToNearest(-threshold - 1f)`, which moves the sheet one stop up. As soon as the sheet is above the midpoint between `collapsedPx` and `halfPx`, the handle ignores taps. It also sets neither a click label nor a `contentDescription`, so a screen reader has little to say about it.

I keep `snapToNearest` as the single way a handle tap moves the sheet and only choose the sign of the velocity. `threshold + 1f` should land in the downward-fling branch, just as the negative value lands in the upward one. Animating to a height directly from the handle would duplicate the stop selection. Since the tap goes through the same function, whatever follows a downward fling, probably including the `onSelect` callback, also follows this tap. The header row can stay as it is, because a tap on the runner's name in an open sheet should not lower it.

`isCollapsed` alone cannot decide the direction. When `collapsedPx` and `halfPx` are both 429, their midpoint is also 429, and a sheet resting at 429 is not below it. A handle relying on that flag would offer to lower a sheet that is already at the bottom. I therefore also treat any height within 1 px of `collapsedPx` as one to raise from. In that layout the handle is disabled at 429 today, and it becomes a way up.

With stops at 429, 920 and 1760, a tap at 920 does nothing today, because 920 is not below 674.5. With the change it passes `threshold + 1f`, and the sheet should settle at 429. A tap at 429 still passes `-threshold - 1f`. A UI test should pin down both directions, the step from 1760 to 920, the case of equal lower stops, and the click label switching between "raise the sheet" and "lower the sheet".

@@ -215,6 +215,10 @@
     // px counts as collapsed. While collapsed, taps on the handle and header pass -threshold - 1f
     // to snapToNearest. That lands in the upward-fling branch and moves the sheet one stop up.
     val isCollapsed = currentDistanceMarker.floatValue < (collapsedPx + halfPx) / 2
+    // A handle tap raises the sheet from the peek and lowers it from anywhere above. On short
+    // screens peek and half can be equal, which makes isCollapsed false even at the peek, so the
+    // peek height is checked as well.
+    val handleRaises = isCollapsed || currentDistanceMarker.floatValue <= collapsedPx + 1f
 
     Column(
         modifier = Modifier
@@ -228,11 +232,17 @@
             .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp)
             .then(modifier)
     ) {
-        // Drag handle
+        // Drag handle: a tap moves the sheet one stop, up from the peek and down otherwise
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = isCollapsed, onClick = { snapToNearest(-threshold - 1f) })
+                .clickable(
+                    onClickLabel = if (handleRaises) "raise the sheet" else "lower the sheet",
+                    onClick = { snapToNearest(if (handleRaises) -threshold - 1f else threshold + 1f) },
+                )
+                .semantics {
+                    contentDescription = "Sheet handle for " + entry.displayName
+                }
                 .padding(bottom = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
